The "guess you like" rows look the same before and after the user opens a goods from them. Someone who opens a few, comes back and scrolls on has no way to tell which ones they have already looked at. Please make the title of an opened goods look visibly fainter, starting right after the tap and still so when the row scrolls away and returns. Untouched goods must keep their normal title colour. Remembering this for the lifetime of the adapter is enough. It should be on by default, and a screen can switch it off.

Today a bind puts the title into `tv_item_guess`, loads the picture and sets a click listener. The listener puts the tapped goods into the intent as `click_obj` and calls `startActivity`, and nothing happens after that. The adapter has the fields `mbmps`, `context` and `mYunSet`, and none of them records a tap. So a row has no information from which it could show that its goods was opened, and that missing memory is the whole cause.

The adapter is the right owner of that memory. It handles the tap itself, so it already knows the exact goods and the moment. `MenuClassHomeFragment` builds the adapter from an activity and `tlist` and is not told about a tap by the listener. If the fragment kept the record, I would first have to invent a callback and then a way to pass the marks back in. With the record inside the adapter, the existing constructor call compiles as it stands and the home screen gets the fainter titles without any work there.

What to remember needs some care. Positions are tempting, but the caller can change the list, and then position 3 may hold a different goods and the wrong title would fade. I remember the `MtkGoods` object that the listener already holds. I compare by identity, through a set backed by `IdentityHashMap`, because I should not rely on how `MtkGoods` defines equality without checking it. The price is that a reload which builds new objects starts unmarked, even if it brings the same goods again. That fits a memory that lasts only as long as the adapter. The set also keeps a tapped goods alive after the caller drops it from the list, but it only grows by the different goods a user actually taps, so I accept that.

For the look, I fade the text colour. Overwriting it with one fixed colour would mean choosing a value that may clash with the layout, and it would lose any pressed or selected variants. `getTextColors` returns the title's full `ColorStateList`, and `withAlpha` gives a copy with the same states and another alpha. I read the original list once, right after the title view is found in a freshly inflated row, and keep it in the `ViewHolder`. At that moment nothing has faded the title yet, so the stored value is always the true original, including for a row that is reused many times.

Recycling is the main trap. A view that showed an opened goods can be handed back for one that was never opened, so the bind has to set the colour in both directions. `showOpened` therefore always calls `setTextColor`, either with the faded list or with the stored original. If it only acted on opened goods, the fade would leak onto other rows as the user scrolls.

Take a title whose layout colour is opaque 0xFF333333, with goods A in the row. Under the present lines the user taps A, the activity starts, and the title is still 0xFF333333 afterwards. Under the new lines the tap adds A to `openedGoods` and the title becomes 0x6E333333, since `OPENED_TITLE_ALPHA` is 110. If the same view is then reused for an untouched goods B, the bind finds B missing from the set and puts 0xFF333333 back. When A comes round again in any row, it is faded again.

The tap also has to update the row straight away, because returning from another activity does not by itself promise a new bind. Calling `notifyDataSetChanged` would do it, but it would also make the list pick up whatever the caller has changed in `mYunSet` at a time the caller did not choose. I call `showOpened` on the tapped row's holder instead. That is safe because every bind sets a new listener, so the holder captured by the current listener is still showing that same goods. The anonymous class needs a final variable, and `holder` is assigned more than once, hence `rowHolder`.

One small case remains: if the same object sits in the list twice and both rows are on screen, only the tapped one fades at once, and the other follows at its next bind. I leave that alone, since a full redraw is a poor trade for it.

For the switch, `setMarkOpened` only stores a flag that starts as true. It does not redraw, so a screen should call it before showing the list or redraw afterwards. Taps are recorded even while it is off, so switching it on later shows the correct rows. With the flag off, `showOpened` always sets the stored original colours, so the title keeps its layout look.

A test should bind a row for A, click it and check that the title's colour has alpha 110 while the intent still carries A as `click_obj`. It should then pass the same view as `convertView` for B and expect the original colours, and bind A again and expect the fade. A last case sets `setMarkOpened(false)` before the click and expects the title to stay as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.zendevik.datas.MtkGoods;
 import com.zendevik.mathods.UbitmapUtility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 猜你喜欢的
@@ -33,6 +37,17 @@
 	private BitmapUtils mbmps;
 	private Context context;
 	private List<MtkGoods> mYunSet;
+
+	/**
+	 * The alpha, from 0 to 255, of the title of a goods that was already opened.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 110;
+
+	// The goods opened from this adapter. They are compared by identity, so a mark follows its
+	// goods when the caller moves it in the list, and goods that are loaded anew start unmarked.
+	private final Set<MtkGoods> openedGoods =
+			Collections.newSetFromMap(new IdentityHashMap<MtkGoods, Boolean>());
+	private boolean markOpened = true;
 
 	public GuessLikeAdapter(Context context, List<MtkGoods> mYunSet) {
 		this.context = context;
@@ -69,6 +84,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_guess,null);
 			holder.img_item_guess = (ImageView) convertView.findViewById(R.id.img_item_guess);
 			holder.tv_item_guess = (TextView) convertView.findViewById(R.id.tv_item_guess);
+			// Read once from the new row, before any bind can fade the title.
+			holder.color_item_guess = holder.tv_item_guess.getTextColors();
 			holder.ll_item_guess = (LinearLayout) convertView.findViewById(R.id.ll_item_guess);
 			convertView.setTag(holder);
 		} else {
@@ -79,6 +96,8 @@
 		// goods it now shows.
 		final MtkGoods MtkGoods1 = mYunSet.get(position);
 		holder.tv_item_guess.setText(MtkGoods1.getTitle());
+		holder.showOpened(MtkGoods1);
+		final ViewHolder rowHolder = holder;
 		mbmps.display(holder.img_item_guess,MtkGoods1.getPic());
 		holder.ll_item_guess.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,18 +108,47 @@
 				// Only the tapped goods is sent here; unlike GoodTuiAdapter, this adapter does not
 				// send the full list, a type or an ID extra.
 				context.startActivity(intent);
+				// The row still shows this goods, because every bind replaces the listener. Only
+				// this row is updated, so the caller still decides when the list is redrawn.
+				openedGoods.add(MtkGoods1);
+				rowHolder.showOpened(MtkGoods1);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Sets whether the titles of opened goods are faded, which they are by default. Taps are
+	 * remembered either way. Rows that are already shown change when the caller redraws the list.
+	 *
+	 * @param markOpened true to fade the titles of opened goods
+	 */
+	public void setMarkOpened(boolean markOpened) {
+		this.markOpened = markOpened;
+	}
+
+	/**
 	 * This is a non-static inner class, so each holder keeps a reference to its adapter.
+	 * showOpened uses it to read the opened goods.
 	 */
 	class ViewHolder {
 		ImageView img_item_guess;
 		TextView tv_item_guess;
 		LinearLayout ll_item_guess;
+		// The title colours from the layout.
+		ColorStateList color_item_guess;
+
+		/**
+		 * Fades the title if the goods was opened. Otherwise it restores the layout colours,
+		 * because a recycled row may still be faded.
+		 */
+		void showOpened(MtkGoods goods) {
+			if (markOpened && openedGoods.contains(goods)) {
+				tv_item_guess.setTextColor(color_item_guess.withAlpha(OPENED_TITLE_ALPHA));
+			} else {
+				tv_item_guess.setTextColor(color_item_guess);
+			}
+		}
 	}
 
 }
